The tests for confirming a bank's two micro-deposits leave gaps in how typed amounts are read and matched. A lone digit is tried only in the first field, nothing distinguishes 7 from 07, and nothing says that the same amount typed twice must not pass for two different deposits. The lone-digit test also checks only that the bank ends up active, which is less than the main test asks. Please cover these cases and hold every successful confirmation to the same full set of checks, since a misread amount costs the user an attempt.

Today two tests exercise the amounts. The main one submits 12 and 43 and gets the wrong-pair message, then submits 34 and 12 and reaches the done screen. The other opens a bank with deposits of 0.70 and 0.34, submits 7 and 34, and expects success. Between them they establish that two digits are cents, that a lone digit is tenths of a dollar, that one wrong amount fails the pair, and that order does not matter.

What they do not establish is where the lone-digit rule stops. Since 7 appears only in the first field, a screen that pads the first amount correctly but reads the second as plain cents would satisfy both tests. A screen that loses a leading zero before padding, and so turns 07 into 0.70, would satisfy them as well, because no amount below ten cents is ever typed. Real micro-deposits are often only a few cents, so that is a mistake worth catching.

One test can close both holes if the lone digit goes in the second field. With deposits of 0.34 and 0.07, submitting 34 and 7 has to be rejected, because the 7 means 0.70. If the second field took it as 0.07, the pair would match and the done screen would come up instead of the message. Submitting 34 and 07 afterwards has to succeed, and that fails if the zero is dropped on the way. Under the present tests neither input is tried, so either fault goes unnoticed.

The other gap is in matching. Accepting either order can be done badly by asking only whether each typed amount is among the deposits. For deposits of 0.12 and 0.34, that check accepts 12 and 12, although the second deposit was never named. The present wrong pair of 12 and 43 does not expose this, because 43 matches nothing at all. The new case submits 12 twice, expects a rejection, then submits 12 and 34 and expects success, which also exercises the pair in its stored order.

Each of these cases needs the same evidence as the main test. A rejection should show the message, one recorded failure and a bank still in PENDING. A confirmation should show the done screen without the verify prompt or the error text, cleared deposits, ACTIVE, and the right number of confirm-microdeposits calls answered 200. The lone-digit test currently looks only at ACTIVE, so it would not notice leftover deposits or an extra submit.

I could copy those assertions into every test, but they are long and the copies would drift, and the lone-digit test already checks less. I prefer two small private helpers, awaitRejected and awaitConfirmed, each waiting for its screen and then checking the state under the same lock as before. The second takes the number of submits, because the main test and the new two-step tests expect two calls while the lone-digit test expects one. The existing assertions move in with their conditions intact.

One consequence is that the main test takes its two screenshots after the checks rather than between the wait and the checks. The screen is the same at that point, since the checks only read state, but a failed check now means no picture from that step. I accept that in exchange for having one definition of each outcome. The screenshot names stay as they are.

The rejection helper is deliberately for a first wrong pair: it expects exactly one failure and the message ending in 2. I do not add a second wrong pair in a row, because what the screen says then is not established by these tests and I would be guessing. The call count assumes that the request record starts empty for each test, which the main test's exact count of two probably already relies on; that should be confirmed when the class is run.

The new cases should pass if the screen already behaves sensibly, so their value is in pinning the rules down. If one fails, the first thing to check is whether the screen or the stand-in server misreads the pair, since these tests cover both together. The class comment gains a sentence on how typed amounts are read, because that rule is now a good part of what the class is about.

@@ -13,7 +13,10 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A pending account's task confirms the two micro-deposits of a bank linked by its numbers; a wrong pair counts an attempt first. */
+/**
+ * A pending account's task confirms the two micro-deposits of a bank linked by its numbers; a wrong pair counts an attempt first.
+ * Two digits are cents, a lone digit is tenths of a dollar, and each deposit needs its own amount.
+ */
 @Config(qualifiers = "h1000dp")
 class MicroDepositVerifyTest : AppHost() {
   @Test
@@ -22,20 +25,14 @@
     // 12 matches the 0.12 deposit but 43 doesn't match 0.34, so a single wrong amount is enough to
     // fail the pair.
     submit("12", "43")
-    waitFor("Prefunded micro confirmation error message 2")
+    awaitRejected(bank)
     shot("micro-deposits-wrong")
-    // A wrong pair adds one failure and leaves the bank pending.
-    synchronized(server.state) { assertEquals(1, bank.microDepositFailures); assertEquals("PENDING", bank.achState) }
     // The right amounts in swapped order (0.34, 0.12) are accepted, so the pair is matched in
     // either order.
     submit("34", "12")
-    val screen = waitFor("Done button")
+    // Both submits count, the wrong one included.
+    awaitConfirmed(bank, 2)
     shot("micro-deposits")
-    assertFalse(screen, "Verify deposits" in screen || "Prefunded micro confirmation error message" in screen)
-    synchronized(server.state) { assertNull(bank.microDeposits); assertEquals("ACTIVE", bank.achState) }
-    // Both submits, the wrong one included, are recorded as confirm-microdeposits calls answered
-    // 200.
-    assertTrue(server.requests.toString(), server.requests.count { it.startsWith("POST /v1/funding/ach/confirm-microdeposits 200") } == 2)
   }
 
   @Test
@@ -43,8 +40,28 @@
     val bank = openVerify("0.70", "0.34")
     // A lone 7 must be read as 0.70, not 0.07, to match the first deposit.
     submit("7", "34")
-    waitFor("Done button")
-    synchronized(server.state) { assertEquals("ACTIVE", bank.achState) }
+    awaitConfirmed(bank, 1)
+  }
+
+  @Test
+  fun tellsALoneDigitFromOneAfterAZero() {
+    val bank = openVerify("0.34", "0.07")
+    // A lone 7 is 0.70 in the second field too, so it misses the 0.07 deposit.
+    submit("34", "7")
+    awaitRejected(bank)
+    // The leading zero must survive for 07 to be read as 0.07.
+    submit("34", "07")
+    awaitConfirmed(bank, 2)
+  }
+
+  @Test
+  fun matchesARepeatedAmountToOneDepositOnly() {
+    val bank = openVerify("0.12", "0.34")
+    // Each 12 is among the deposits, but together they leave 0.34 unnamed.
+    submit("12", "12")
+    awaitRejected(bank)
+    submit("12", "34")
+    awaitConfirmed(bank, 2)
   }
 
   private fun openVerify(first: String, second: String): Link {
@@ -65,6 +82,20 @@
     return bank
   }
 
+  /** Waits for the message of a first wrong pair, which adds one failure and leaves the bank pending. */
+  private fun awaitRejected(bank: Link) {
+    waitFor("Prefunded micro confirmation error message 2")
+    synchronized(server.state) { assertEquals(1, bank.microDepositFailures); assertEquals("PENDING", bank.achState) }
+  }
+
+  /** Waits for the done screen of an active bank; all [submits], wrong ones included, are recorded as calls answered 200. */
+  private fun awaitConfirmed(bank: Link, submits: Int) {
+    val screen = waitFor("Done button")
+    assertFalse(screen, "Verify deposits" in screen || "Prefunded micro confirmation error message" in screen)
+    synchronized(server.state) { assertNull(bank.microDeposits); assertEquals("ACTIVE", bank.achState) }
+    assertTrue(server.requests.toString(), server.requests.count { it.startsWith("POST /v1/funding/ach/confirm-microdeposits 200") } == submits)
+  }
+
   private fun submit(first: String, second: String) {
     type(0, first)
     type(1, second)
